When the user pulls to refresh the events grid and new events arrive at the start of the list, the grid stays on the row that was first before. The new events sit above the visible area, so the refresh looks as if it brought nothing. After a refresh, the grid should show the new start of the list, provided the user is still at the top. Someone who has already scrolled further down must keep their place, and loading further pages must not move the grid. The local events tab should behave the same way.

Today `onRefresh` does one thing: it forwards to `viewModel.onRefresh()`. Nothing in the refresh path deals with the scroll position. The header comment says that list diffing works from event ids, so refreshed data most likely reaches the adapter as individual inserts, removals and moves, not as a full reset. `RecyclerView` then keeps its layout anchored to a row that is already on screen. That is right for a change further down, but it hides anything that lands before the first row.

Take a grid at the top with rows A, B and C, and a refresh that puts row N in front. The adapter reports an insert at position 0, A becomes position 1, and the layout stays anchored on A. The user sees the same three rows and has to scroll up to find N. With the new behaviour, the insert has `positionStart` 0 and `findFirstVisibleItemPosition()` still returns 0, so `scrollToPosition(0)` runs and the next layout starts with N.

The simplest alternative is to call `scrollToPosition(0)` directly in `onRefresh`. That runs too early: the data probably arrives asynchronously, and at that moment the grid is already at position 0, so the later insert would still push N above the screen. The scroll has to follow the adapter change itself. I therefore use a `RecyclerView.AdapterDataObserver`, which is told about each change and needs nothing new from the view model.

The observer alone would react to every change at the top, including ones unrelated to a refresh, so `onRefresh` sets a flag before it calls the view model. Setting it first matters in case the view model publishes something synchronously. The flag is not cleared after the first scroll, because one refresh may reach the adapter in several steps, for example a placeholder row and then the events. `onLoadMore` clears it, since from then on the user is paging. The cost is that refreshed rows arriving after a page request are not revealed, which I accept.

The position check protects a user who scrolls away while the refresh is running. If the first visible position is 12 when N is inserted at 0, the comparison with 0 fails and the grid stays put. The check works inside the callback because `RecyclerView` applies adapter changes at a later layout, so the layout manager still reports the positions from before the insert. An empty grid returns -1, which also skips the scroll. That is fine, because a first fill starts at the top anyway, and it avoids overriding a scroll position that is being restored.

Inserts are not the only case. If the order changes, diffing may report a move instead. When another row moves to position 0, it ends up above the anchor just as N does. When the first row moves down, the anchor can travel with it and take the grid along. For this reason the observer handles a move when either `fromPosition` or `toPosition` is 0, and it ignores inserts and moves that do not touch the start.

Registering the same observer twice on an adapter throws, so registration needs a matching release. I register in `onViewCreated` and unregister in `onDestroyView`, so the pair holds even if the fragment's view is recreated. I prefer this to registering in `bind`, because I would first have to check how often the base class calls that. `EventsLocalFragment` extends this class, so the local tab gets the behaviour without any change of its own.

A test should pin four cases: a refresh followed by an insert at 0 while at the top ends at position 0; the same insert with the first visible position at 12 leaves the grid where it is; an insert at 0 without a preceding refresh triggers no scroll; and an insert at 0 after `onLoadMore` triggers none either. Recreating the view once would also confirm that registration does not throw.

@@ -2,10 +2,13 @@
  * Shows the "all events" tab as a grid. It builds an auto-fit grid layout manager and attaches
  * EventsItemDecoration to it. Load-more and refresh callbacks are forwarded to EventsAllViewModel.
  * The fragment also opens a section screen whenever the view model emits a see-all section. Item
- * identity for list diffing is worked out from event ids.
+ * identity for list diffing is worked out from event ids. After a refresh, changes at the start of
+ * the list are scrolled into view if the user is still at the top.
  */
 package lv.zentabex.app.sections.events.tabs.all
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,48 @@
                 .open()
     }
 
+    /// Return to top after refresh
+
+    /**
+     * Set by a refresh and cleared when the next page is requested. It is not cleared by the first
+     * scroll, because one refresh may reach the adapter in several steps.
+     */
+    private var revealTopAfterRefresh = false
+
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) revealTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) revealTop()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        adapter.registerAdapterDataObserver(topChangeObserver)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topChangeObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * The layout manager still reports the positions from before the adapter change here, so a
+     * first visible position of 0 means that the user has not scrolled away from the top.
+     */
+    private fun revealTop() {
+        if (!revealTopAfterRefresh) return
+
+        val gridLayoutManager = layoutManager as GridLayoutManager
+        if (gridLayoutManager.findFirstVisibleItemPosition() == 0) {
+            gridLayoutManager.scrollToPosition(0)
+        }
+    }
+
     /// Recycler View
 
     override val verticalPadding: Int by lazyFast { dip(0) }
@@ -92,12 +137,14 @@
     /// On load
 
     override fun onLoadMore() {
+        revealTopAfterRefresh = false
         viewModel.onLoad()
     }
 
     /// On refresh
 
     override fun onRefresh() {
+        revealTopAfterRefresh = true
         viewModel.onRefresh()
     }
 }
